When one of our actions is misconfigured or misbehaves, the log rarely says which one. The missing-icon warning gives only the image name, an accelerator rejected on Mac vanishes silently, and firing an action whose command was set but never applied sends the old command without a word. If an action throws while being fired, nothing in the log ties the failure to it.

Please have the log cover these cases and identify the action each time. The missing-icon wording may grow accordingly. Exceptions must still reach the caller, and the actions themselves should behave as now.

The only diagnostic in these places is the missing-icon warning, and it reports iconName and nothing else. An image name can be shared by several actions, and many actions are small private or anonymous subclasses, so that name alone does not lead back to the one set up wrongly. The other awkward moments leave no trace: the Mac branch just sets acceleratorKey to null, and fireAction builds its event and calls actionPerformed with no record of what it sent or whether the call failed.

What all of these messages need is a consistent way to say which action is speaking. I want the runtime class, the name and the command together. The class alone is weak for anonymous subclasses, whose names are just a number after the enclosing class, and the name alone may be a generic label. One small private method serves every message, so they read alike and can be searched alike. Keeping it private means no subclass can collide with it or come to depend on it.

The subtle part is where that method takes its values from. Stored values are not enough, because the icon warning is written while actionCommandKey is still waiting its turn: the block right after the icon block is the one that stores it. Reading only the table there would print a null command for a freshly built action that does have one. So a pending name or command wins over the stored one. I read the table through getValue rather than the getters, which a subclass might override for its own purposes.

Take an action with name "Open", command "open" and iconName "folder.png" where the image does not exist. Today the log gets "Warning: ListeningAction couldn't find image: folder.png". With the new lines the same text is followed by " for ", the class name and "(name=Open, command=open)". The opening words stay, so anyone searching for them still finds the warning. The icon handling itself does not change: iconName is still cleared afterwards.

On Mac, the branch can be entered for two reasons, usesDeleteKey or the absence of usesModifierKey, and the message should say which. If both hold, I report the delete key, since that alone is enough to reject the stroke. A pending DELETE stroke disappears silently today; it will now log "dropped accelerator pressed DELETE on Mac (delete key)" with the action's identity. The comment there points out that an accelerator stored earlier survives, which is confusing when a shortcut seems not to change, so I also print the stored one, null if there is none. I leave out the word Warning, because dropping is deliberate platform behaviour. As the pending key is cleared at once, one assignment gives one line.

In fireAction, the event takes its command from getActionCommand, so a pending command is not what the subclass receives. With "old" stored and "new" pending, the event carries "old" and nobody is told. I considered calling applyPending there, but that would change what actions receive, and this is meant to be diagnostics only. A warning is right, and only when the pending command differs from the event's, because an equal one does no harm. It repeats on each such firing until the value is applied, which I accept for what is a programming mistake.

For failures, I catch RuntimeException around actionPerformed, log it with the class of the source and the action's identity, and rethrow the same object. This matters because some actions parse their command as a UUID, so a bad or missing command can surface as an exception that says nothing about the action. The source is worth naming since CompoundSetTable passes itself rather than the action. Swallowing the exception would alter what callers see. An action that fires another may produce two lines for one failure, which shows the chain. Errors pass through unlogged.

A test should capture the log and check that a missing icon names the pending command, that firing with a differing pending command warns while the event still carries the stored one, and that an exception from actionPerformed comes out as the same instance. The Mac branch depends on OperatingSystem.isMac(), so it probably has to be checked on that platform. I also still have to check that Log.log copes with being called this early, though the existing icon warning already calls it from the same method.

@@ -69,7 +69,8 @@
 			if (icon == null)
 			{
 				// A missing icon is only logged, and any icon stored earlier stays.
-				Log.log("Warning: ListeningAction couldn't find image: " + iconName);
+				Log.log("Warning: ListeningAction couldn't find image: " + iconName
+						+ " for " + describeForLog());
 			}
 			else
 			{
@@ -116,6 +117,10 @@
 		// Clearing only the pending key leaves any accelerator stored earlier untouched.
 		if ((OperatingSystem.isMac()) && (acceleratorKey != null) && (usesDeleteKey || (!usesModifierKey)))
 		{
+			// Dropping is intended, but leave a trace for anyone wondering where the shortcut went.
+			Log.log("ListeningAction dropped accelerator " + acceleratorKey + " on Mac ("
+					+ (usesDeleteKey ? "delete key" : "unsupported modifiers") + ") for " + describeForLog()
+					+ "; stored accelerator is " + getValue(Action.ACCELERATOR_KEY));
 			acceleratorKey = null;
 		}
 
@@ -137,6 +142,18 @@
 			}
 			description = null;
 		}
+	}
+
+	/**
+	 * Identifies this action in log messages. Pending values win over stored ones, because
+	 * applyPending can log while some fields are still waiting to be stored.
+	 */
+	private String describeForLog()
+	{
+		Object logName = (name != null) ? name : getValue(Action.NAME);
+		Object logCommand = (actionCommandKey != null) ? actionCommandKey
+				: getValue(Action.ACTION_COMMAND_KEY);
+		return getClass().getName() + " (name=" + logName + ", command=" + logCommand + ")";
 	}
 
 	public void performAction()
@@ -150,7 +167,24 @@
 		// fireAction lets a caller name another object as the event source; performAction uses the
 		// action itself.
 		ActionEvent ae = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, getActionCommand());
-		actionPerformed(ae);
+		if ((actionCommandKey != null) && !actionCommandKey.equals(ae.getActionCommand()))
+		{
+			// The event carries the stored command, so the pending one does not reach the subclass.
+			Log.log("Warning: ListeningAction fired with command " + ae.getActionCommand()
+					+ " while another is still pending for " + describeForLog());
+		}
+
+		try
+		{
+			actionPerformed(ae);
+		}
+		catch (RuntimeException e)
+		{
+			// Only recorded here; the caller still receives the exception.
+			Log.log("Error: ListeningAction failed with " + e + " when fired from "
+					+ source.getClass().getName() + " for " + describeForLog());
+			throw e;
+		}
 	}
 
 	public boolean matchesCommand(String command)
